The power sampling range of a blade is fixed at 600 to 3600 seconds in steps of 300. Some enclosures average power over other windows, but a node cannot say so. The range the node reports as available is also kept apart from the range it actually accepts. Please let each node's properties optionally set the minimum, the maximum and the step, using the keys POWER_SAMPLING_MIN_PERIOD, POWER_SAMPLING_MAX_PERIOD and POWER_SAMPLING_STEP, all in seconds. Without these keys the behaviour must stay exactly as it is today. Bad values must be refused without changing anything. The available-periods report must show whatever range is in force.

Today the supported sampling range lives in three places. The constructor sets supportSamplingPeriod.minVal and maxVal to 600 and 3600. samplingStep is a final field fixed at 300. getAvailablePowerSamplingPeriods builds its own SamplingPeriod with the literals 600 and 3600. The validity check in setPowerSamplingPeriod reads supportSamplingPeriod and samplingStep, but the report never does. The constructor comment already admits that changing one would not change the other. There is also no way to set any of it per node. Every blade gets the same window, whatever its enclosure allows.

The natural place to set it per node is setNodeProperties. That method already owns the per-node settings (UUID, enclosure address, requested timeout), and every caller has to call it before connect. Each of those keys follows one rule. A present key with a different value is stored and sets ret. An absent key resets the field to its default, and that reset does not set ret. I want the three new keys to follow the same rule, so the behaviour is unsurprising. It also means a node that gets properties without them goes back to 600, 3600 and 300, the same way the timeout goes back to 5.

The EntityProperty enum comes from the plugin interface, and I cannot add members to it. So the keys become public string constants on this class: POWER_SAMPLING_MIN_PERIOD, POWER_SAMPLING_MAX_PERIOD and POWER_SAMPLING_STEP. Their names are what users must put in the Properties, so they are public. Next to them go protected defaults of 600, 3600 and 300. The constructor and the absent-key path both use these defaults, so the values are written in one place only. samplingStep loses its final modifier. Anything elsewhere that only reads it still compiles.

One thing I want to get right is what happens when a value is bad. If a sampling key were handled last, in the same style as the timeout, a bad value would throw after the UUID and enclosure address were already changed. The node would be left half updated. So I read and check all three sampling keys at the top of setNodeProperties, into locals, before any field is touched. Only after the UUID, enclosure and timeout blocks are the locals stored. A refused property set then leaves the node exactly as it was.

Checking each value on its own happens in a small private helper. It returns the default when the key is absent. Otherwise it parses the value and insists on a positive number of seconds. A value that is not a number, or a non-String entry that makes getProperty return null, becomes a PluginIllegalArgumentException that names the key. setNodeProperties already declares that exception, so callers need no new handling. The timeout key still lets NumberFormatException escape, as its comment says. I leave that alone because nothing in this task asks for it. The new keys use the declared exception because it lets me refuse the whole set cleanly. The combined check then requires max to be at least min, and (max − min) to be a multiple of the step. That way the maximum is itself an accepted period, as 3600 is today.

The acceptance test itself moves into a private isSupportedSamplingPeriod that reads supportSamplingPeriod and samplingStep. setPowerSamplingPeriod calls it instead of its inline condition. The condition is the same, so for the default range 900 still passes because (900−600)%300 is 0. 1000 still fails because 400%300 is 100, and 4000 still fails because it is above 3600. A rejected value still sets currentSamplingPeriod to −1 and reports the same message text.

I need that helper a second time, in setNodeProperties. If a caller narrows the range after setPowerSamplingPeriod accepted a period, the stored period may no longer be valid. Leaving it in place would let getNodePowerMeasurement go on sampling at a window the node now claims not to support. So after the new range is stored, a currentSamplingPeriod other than −1 that fails the check goes back to −1. getNodePowerMeasurement then reports "sampling period is not supported" until a valid period is set again. The comment on currentSamplingPeriod lists what returns it to −1, and it has to list this case too.

There is one more path that hard-codes 600. When IbmBladeConfig.EnforceAveragePeriodCheck is off, setPowerSamplingPeriod stores 600 for any request. With a configured minimum of, say, 900, that would store a value outside the node's own range. My new range check in setNodeProperties would then throw it away. Storing supportSamplingPeriod.minVal instead keeps the disabled-check path inside the range. With the default range it is still 600. I mention this because it is the one visible difference when the check is disabled and a custom minimum is set.

getAvailablePowerSamplingPeriods now reports supportSamplingPeriod's bounds. It still builds a fresh SamplingPeriod for the array rather than handing out the field itself. Otherwise a caller could change the object and silently change the range the node checks against. With no sampling keys the bounds are 600 and 3600, exactly what it reports today. So the management host's call to getAvailablePowerSamplingPeriodsEx for the whole platform gets the same result. I leave any other SamplingPeriod fields untouched, as today.

Take a node holding uuid "" and a property set with UUID "a" and POWER_SAMPLING_MIN_PERIOD "300". Today uuid becomes "a", the enclosure and timeout reset, the sampling key is ignored, and the result is true. A later setPowerSamplingPeriod(300) is then rejected because 300 is below 600. With the new lines the range becomes 300 to 3600 in steps of 300, since 3300%300 is 0. setPowerSamplingPeriod(300) is accepted on a connected node, 450 is rejected because 150%300 is not 0, and the available-periods report shows 300 to 3600.

Now take a property set with only POWER_SAMPLING_STEP "700". Today it is ignored, and uuid, enclosure address and timeout reset to their defaults. With the new lines, (3600−600)%700 is 200, so setNodeProperties throws PluginIllegalArgumentException before any field changes, and the uuid survives. A set holding POWER_SAMPLING_MIN_PERIOD "0" or "abc" is refused the same way, with the key named in the message.

The ret value stays meaningful. A sampling key that is present and differs from the stored value sets ret, just as the other keys do. An absent key resets to the default without setting ret. The closing example comment is updated to say that the sampling range also goes back to 600 to 3600 in steps of 300. The comment above the UUID block now speaks of all six keys.

The existing tests should be unaffected. Nothing reads the new keys unless they are supplied, and getCurrentSamplingPeriod still starts at −1. New tests should pin down several things. With no sampling keys the report is 600 and 3600. A custom range is reported and enforced, including the rejection of an off-step value. A bad range throws and leaves uuid and the stored period untouched. Narrowing the range clears a stored period that falls outside it but keeps one that is still valid. With the check disabled the stored period equals the configured minimum.

I also considered reading the range from IbmBladeConfig as a global switch next to EnforceAveragePeriodCheck. But the point is that blades in different enclosures can differ. Per-node properties are the existing per-node channel, and they are already re-applied before each connect. It is probably still worth checking that no EntityProperty constant produces the same strings as the new keys. Their names are specific enough that a clash seems unlikely.

@@ -75,17 +75,28 @@
     protected AtomicBoolean connected = new AtomicBoolean(false);
     
     // node power monitoring properties
+    /**
+     * Optional node property keys, in seconds, that replace the supported power sampling range of
+     * this node. Absent keys stand for the defaults below.
+     */
+    public static final String POWER_SAMPLING_MIN_PERIOD = "POWER_SAMPLING_MIN_PERIOD";
+    public static final String POWER_SAMPLING_MAX_PERIOD = "POWER_SAMPLING_MAX_PERIOD";
+    public static final String POWER_SAMPLING_STEP = "POWER_SAMPLING_STEP";
+    protected static final int DEFAULT_MIN_SAMPLING_PERIOD = 600;
+    protected static final int DEFAULT_MAX_SAMPLING_PERIOD = 3600;
+    protected static final int DEFAULT_SAMPLING_STEP = 300;
     protected SamplingPeriod supportSamplingPeriod = new SamplingPeriod();
     /**
      * -1 is the "no period set" sentinel. getNodePowerMeasurement reports an error while it holds,
-     * and removePowerSamplingPeriod and a rejected setPowerSamplingPeriod both return it to -1.
+     * and removePowerSamplingPeriod, a rejected setPowerSamplingPeriod and a new sampling range
+     * that no longer allows the stored period all return it to -1.
      */
     protected int currentSamplingPeriod = -1;
     /**
      * Granularity in seconds for accepted periods, counted from supportSamplingPeriod.minVal, so
-     * the valid values run 600, 900, … 3600.
+     * with the default range the valid values run 600, 900, … 3600.
      */
-    protected final int samplingStep = 300;
+    protected int samplingStep = DEFAULT_SAMPLING_STEP;
     protected String manufacturer = "";
     protected String deviceModel = "";
     protected String serialNumber = "";
@@ -93,11 +104,10 @@
     ControlPolicy currentControlPolicy = new ControlPolicy();
 
     public PrinoToImpl() {
-        // Supported range used by the validity check in setPowerSamplingPeriod.
-        // getAvailablePowerSamplingPeriods reports the same bounds from its own new object, so
-        // changing these values does not change what that method reports.
-        supportSamplingPeriod.minVal = 600;
-        supportSamplingPeriod.maxVal = 3600;
+        // Supported range used by the validity check in setPowerSamplingPeriod and reported by
+        // getAvailablePowerSamplingPeriods; setNodeProperties may replace it for this node.
+        supportSamplingPeriod.minVal = DEFAULT_MIN_SAMPLING_PERIOD;
+        supportSamplingPeriod.maxVal = DEFAULT_MAX_SAMPLING_PERIOD;
     }
 
     public BundleContext getContext() {
@@ -185,6 +195,38 @@
         this.ibmBladeSSHCmd = ibmBladeSSHCmd;
     }
 
+    /**
+     * Reads one sampling range key as a positive number of seconds. An absent key gives the
+     * default, the same reset rule setNodeProperties applies to its other keys.
+     */
+    private int samplingProperty(Properties nodeProperties, String key, int defaultValue)
+            throws PluginIllegalArgumentException {
+        if (!nodeProperties.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = nodeProperties.getProperty(key);
+        if (value == null) {
+            throw new PluginIllegalArgumentException("The value of " + key + " is not a number");
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new PluginIllegalArgumentException("The value of " + key + " is not a number: " + value);
+        }
+        if (seconds <= 0) {
+            throw new PluginIllegalArgumentException("The value of " + key + " must be positive: " + seconds);
+        }
+        return seconds;
+    }
+
+    // True for multiples of samplingStep, counted from the minimum, within the supported range.
+    private boolean isSupportedSamplingPeriod(int samplingPeriod) {
+        return samplingPeriod >= this.supportSamplingPeriod.minVal
+                && samplingPeriod <= this.supportSamplingPeriod.maxVal
+                && (samplingPeriod - this.supportSamplingPeriod.minVal) % samplingStep == 0;
+    }
+
     // Reports an unsupported operation to the caller
     private void unSupportFunction(NodeCommEventHandler nceh) throws PluginIllegalArgumentException {
         // Shared by every unsupported operation. A null handler is thrown as
@@ -375,7 +417,18 @@
         
     	boolean ret = false;
     	
-        // Each of the three keys follows the same rule: if the key is present with a different
+        // The sampling range keys are read and checked before any field changes, so a refused
+        // property set leaves the node exactly as it was. The maximum must be reachable from the
+        // minimum in whole steps.
+        int newMinPeriod = samplingProperty(nodeProperties, POWER_SAMPLING_MIN_PERIOD, DEFAULT_MIN_SAMPLING_PERIOD);
+        int newMaxPeriod = samplingProperty(nodeProperties, POWER_SAMPLING_MAX_PERIOD, DEFAULT_MAX_SAMPLING_PERIOD);
+        int newStep = samplingProperty(nodeProperties, POWER_SAMPLING_STEP, DEFAULT_SAMPLING_STEP);
+        if (newMaxPeriod < newMinPeriod || (newMaxPeriod - newMinPeriod) % newStep != 0) {
+            throw new PluginIllegalArgumentException("The power sampling range " + newMinPeriod + "-" + newMaxPeriod
+                    + " with step " + newStep + " is not supported!");
+        }
+
+        // Each of the six keys follows the same rule: if the key is present with a different
         // value, store it and set ret; if the key is absent, reset the field to its default. Such
         // a reset does not set ret.
         if (nodeProperties.containsKey(EntityProperty.UUID.toString())) {
@@ -415,9 +468,28 @@
         	this.timeout = 5;
         }      
         
+        if (nodeProperties.containsKey(POWER_SAMPLING_MIN_PERIOD) && this.supportSamplingPeriod.minVal != newMinPeriod) {
+            ret = true;
+        }
+        if (nodeProperties.containsKey(POWER_SAMPLING_MAX_PERIOD) && this.supportSamplingPeriod.maxVal != newMaxPeriod) {
+            ret = true;
+        }
+        if (nodeProperties.containsKey(POWER_SAMPLING_STEP) && this.samplingStep != newStep) {
+            ret = true;
+        }
+        this.supportSamplingPeriod.minVal = newMinPeriod;
+        this.supportSamplingPeriod.maxVal = newMaxPeriod;
+        this.samplingStep = newStep;
+        // A period accepted under the old range that the new range no longer allows is cleared,
+        // so getNodePowerMeasurement reports it as unset instead of sampling at it.
+        if (this.currentSamplingPeriod != -1 && !isSupportedSamplingPeriod(this.currentSamplingPeriod)) {
+            this.currentSamplingPeriod = -1;
+        }
+
         // True only if at least one present key changed its field. For example, with uuid "" and
         // properties holding only UUID "a", uuid becomes "a", the enclosure address and timeout go
-        // back to "" and 5, and the method returns true.
+        // back to "" and 5, the sampling range goes back to 600 to 3600 in steps of 300, and the
+        // method returns true.
         return ret;
     }
 
@@ -505,12 +577,13 @@
             throw new PluginIllegalArgumentException("event handler is null");             
         }     
        
-        // One range, 600 to 3600 seconds, is reported synchronously; the blade is not queried and
-        // no connection is needed.
+        // One range, the node's supported bounds (600 to 3600 seconds unless the node properties
+        // say otherwise), is reported synchronously; the blade is not queried and no connection is
+        // needed. A copy is handed out so the caller cannot change the range the node checks.
         SamplingPeriod[] sps = new SamplingPeriod[1];
         sps[0] = new SamplingPeriod();
-        sps[0].minVal = 600; // 10 minutes
-        sps[0].maxVal = 3600; // 60 minutes
+        sps[0].minVal = this.supportSamplingPeriod.minVal;
+        sps[0].maxVal = this.supportSamplingPeriod.maxVal;
         nceh.handleEvent(sps, null);
     }
 
@@ -529,18 +602,20 @@
         } 
         
         if(IbmBladeConfig.EnforceAveragePeriodCheck) {
-            // Accepts only multiples of samplingStep within the range. For example, 900 passes
-            // because (900-600)%300 is 0. 1000 fails because 400%300 is 100, and 4000 fails
-            // because it is above 3600. A rejected value also clears any period set earlier.
-            if(samplingPeriod<this.supportSamplingPeriod.minVal || samplingPeriod>this.supportSamplingPeriod.maxVal || ((samplingPeriod-this.supportSamplingPeriod.minVal)%samplingStep!=0)){
+            // Accepts only multiples of samplingStep within the range. For example, with the
+            // default range 900 passes because (900-600)%300 is 0. 1000 fails because 400%300 is
+            // 100, and 4000 fails because it is above 3600. A rejected value also clears any
+            // period set earlier.
+            if(!isSupportedSamplingPeriod(samplingPeriod)){
                 this.currentSamplingPeriod = -1;
                 nceh.handleEvent(null, 
                             new PluginIllegalArgumentException("The sampling period "+samplingPeriod+" is not supported!"));
                 return;
             }   
         } else {
-            // With the check disabled, every request, valid or not, is stored as 600.
-            samplingPeriod = 600;
+            // With the check disabled, every request, valid or not, is stored as the supported
+            // minimum, 600 unless the node properties set another.
+            samplingPeriod = this.supportSamplingPeriod.minVal;
         }
         
         // Validation runs before this connection check, so a valid period asked for while
